The quick contact card gives up on the avatar as soon as one image source fails. If the saved medium picture or the local photo cannot be read, nothing else is tried and the picture area is left without an avatar, on every later visit too when the saved file is damaged. A failed download with nothing else to show ends the same way, and a broadcast sender with an avatar but no local file never gets its remote one. The card should try every source it has, recover from a damaged saved picture, and otherwise show the usual default avatar.

The avatar on this card can come from three places: the medium file saved by an earlier download, a local photo, and a remote address. The code treats these as an order of preference, but it only moves along that order when things go well. In setImageUri both Picasso callbacks call loadHigherResolutionImage from onSuccess, and both onError bodies are empty. A source that exists but cannot be decoded or opened therefore ends the whole process, even when the next source would work.

The damaged saved file is the worst case, because it does not heal. setImageUri prefers that file whenever it exists, and loadHigherResolutionImage also picks it over the network whenever it exists. Existence is the only test in either place. If the bytes are unusable, the download that would replace them is never started, so each visit goes down the same dead end.

Such a file can plausibly come from this very screen. After a download the bitmap is written under cachedFileName inside a try block whose catch does nothing. If the save throws partway, whatever has reached the disk stays there. I don't know how carefully FileStorage cleans up after itself, so I assume a partial file is possible.

The other end of the chain has a gap as well. The default drawable is set only when there is neither a usable local URI nor a remote one. When a remote load fails, onBitmapFailed hides the progress bar and stops. For a contact with only a remote avatar and no network, the card ends with no avatar at all, while a contact with no avatar gets a proper default picture. That is backwards from the user's point of view.

displayBroadcast skips a source in a different way. It requires both the avatar flag and a non-null file path before it calls setImageUri with the remote address, and otherwise passes two nulls. Yet setImageUri already copes with a null local URI, and with a path whose file is gone it goes straight to the remote image. So a sender with a stale path gets its avatar while a sender with no path gets the default. Testing only isAvatarPresent removes that oddity. If the remote address then yields nothing usable, the default broadcast picture still appears.

The shape I want is one small method per source, each of which knows where to go next when it fails. showCachedImage falls to the local photo if there is one and to the remote load otherwise. showLocalImage always continues to the remote load, on success to improve the picture and on failure to find one. The remote load ends in showDefaultAvatar, both when the download fails and when there is no remote URI. setImageUri then only chooses the starting point.

I considered filling in the two empty onError bodies where they stand. That repeats the same fallback decision in nested anonymous classes, and the third Picasso call, the one in loadHigherResolutionImage that loads the saved file with no callback at all, would need its own copy. Picasso's error drawable is another candidate, but it would flash the default avatar while a further source is still waiting, and it could not remove the bad file.

A saved file that fails to load has to be discarded, not merely stepped over. Deleting it lets the download take its place and keeps later visits from trying it again. Deletion can fail, though, and then the remote step would find the file, try it, fail and come back round without end. So discardCachedFile also sets cachedFileDiscarded, and cachedFileExists answers false from then on for this activity instance. The price of a wrong verdict, say a decode that fails for lack of memory, is one extra download.

The same discard belongs in the catch around the save. The bitmap is already on screen at that point, so the user loses nothing, but tapping the picture asks cachedFileExists which file to open. Without the discard, a half-written file would be handed to the full-image screen ahead of the remote address. With it, the tap uses remoteImageUri, which is non-null whenever a download has just taken place.

One failure must not bring up the default. If the local photo is on screen and the download of the larger version fails, the user should keep the local photo. localImageShown records that the local load succeeded, and showDefaultAvatar returns at once when it is set. The saved image needs no such marker, because once it is displayed no further source is tried.

Take a contact whose photo URI starts with content but can no longer be opened, with a remote avatar and no saved file. Under the present lines imageUri is set, the Picasso load fails, the empty onError runs, and the remote address is never requested. Under the new lines showLocalImage fails, loadHigherResolutionImage gets remoteImageUri, and the downloaded bitmap is shown and saved. If that download fails too, localImageShown is still false and ui_avatar_icon_large appears.

Now take a contact with no local photo, a remote avatar, and a truncated saved file. Today cachedFileExists returns true, the load into ivProfileImage fails silently, and the next visit repeats it. With the change, showCachedImage fails, the file is deleted, and since imageUri is null the remote load starts. This time cachedFileExists returns false, so it downloads, and the next visit finds a fresh file.

A few small effects come along with this. A saved image is now loaded once instead of being loaded again by loadHigherResolutionImage after it is already displayed. It is also always shown with noFade, where the remote-only route used to let it fade in. The progress bar is set to GONE when the saved image appears and when there is no image source at all, which is where it should be in both cases. The intent extras that the fragments opening this screen pass are untouched.

Tests should pin the order and its end. The cases I would want are an unreadable saved file with and without a local photo, an unreadable local photo with and without a remote address, a failed download with nothing on screen, and a failed download after the local photo is shown, where the photo must remain. A sender with the avatar flag and a null path should lead to a remote request. A saved file that cannot be deleted deserves its own case, since that is the one that could loop.

@@ -113,6 +113,15 @@
    * be collected before the download ends.
    */
   private Target remoteTarget;
+  /**
+   * True once the local image is on screen; a failed download then keeps it instead of showing the
+   * default drawable.
+   */
+  private boolean localImageShown;
+  /**
+   * Set when the saved avatar turned out to be unusable, so that this visit does not try it again.
+   */
+  private boolean cachedFileDiscarded;
 
 
   /**
@@ -247,9 +256,8 @@
     this.version = "" + sender.getAvatarUpdatedAt();
     cachedFileName = "broadcast_medium_" + sender.getUuid() + ".jpg";
     if (sender != null) {
-      // Needs both the avatar flag and a local file path; otherwise the default broadcast avatar
-      // is shown even if a remote avatar exists.
-      if (sender.isAvatarPresent() && sender.getAvatarFilePath() != null) {
+      // The file path may be null here; setImageUri then goes straight to the remote avatar.
+      if (sender.isAvatarPresent()) {
         setImageUri(sender.getAvatarFilePath(), getBroadcastSenderUri(sender.getUuid()));
       } else {
         setImageUri(null, null);
@@ -267,9 +275,9 @@
   }
 
   /**
-   * Resolves the local URI, shows the cached file or the local image, and only after a successful
-   * display moves on to the remote image. With no local image it loads the remote one directly, or
-   * falls back to a default drawable chosen by type.
+   * Resolves the local URI and picks the first avatar source: the cached file, then the local
+   * image, then the remote one. Each source moves on to the next when it fails, and a default
+   * drawable chosen by type is shown when none of them gives an image.
    */
   private void setImageUri(String localUri, String remoteUri) {
     imageUri = null;
@@ -293,49 +301,73 @@
         imageUri = Uri.parse(localUri);
       }
     }
-    if (imageUri != null) {
-      File cacheFile = getCachedFile();
+    if (imageUri == null) {
+      // Covers a remote-only avatar as well as no avatar at all.
+      loadHigherResolutionImage(remoteImageUri);
+    } else if (cachedFileExists()) {
       // The saved medium image is preferred over the local source, since it is the
       // higher-resolution copy.
-      if (cacheFile.exists()) {
-        AlrerelApp.getPicasso().load(cacheFile)
-            .stableKey(version).noFade()
-            .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .into(ivProfileImage, new com.squareup.picasso.Callback() {
-              @Override public void onSuccess() {
-                // Chains to the remote load only after the first image is on screen.
-                loadHigherResolutionImage(remoteImageUri);
-              }
-
-              @Override public void onError() {
-
-              }
-            });
-      } else {
-        AlrerelApp.getPicasso().load(imageUri)
-            .stableKey(version)
-            .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .into(ivProfileImage, new com.squareup.picasso.Callback() {
-              @Override public void onSuccess() {
-                loadHigherResolutionImage(remoteImageUri);
-              }
-
-              @Override public void onError() {
-
-              }
-            });
-      }
+      showCachedImage();
     } else {
-      if (remoteUri != null) {
-        loadHigherResolutionImage(remoteImageUri);
-      } else {
-        ivProfileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if (type.equals("broadcast"))
-          ivProfileImage.setImageResource(R.drawable.ic_broadcast_default_avatar);
-        else
-          ivProfileImage.setImageResource(R.drawable.ui_avatar_icon_large);
-      }
-    }
+      showLocalImage();
+    }
+  }
+
+  /**
+   * Shows the saved medium image. An unreadable file is discarded, so that a new download can
+   * replace it, and the next source is tried.
+   */
+  private void showCachedImage() {
+    AlrerelApp.getPicasso().load(getCachedFile())
+        .stableKey(version).noFade()
+        .memoryPolicy(MemoryPolicy.NO_CACHE)
+        .into(ivProfileImage, new com.squareup.picasso.Callback() {
+          @Override public void onSuccess() {
+            pBar.setVisibility(View.GONE);
+          }
+
+          @Override public void onError() {
+            discardCachedFile();
+            if (imageUri != null) {
+              showLocalImage();
+            } else {
+              loadHigherResolutionImage(remoteImageUri);
+            }
+          }
+        });
+  }
+
+  /**
+   * Shows the local image and then moves on to the remote one, whether or not the local image
+   * could be loaded.
+   */
+  private void showLocalImage() {
+    AlrerelApp.getPicasso().load(imageUri)
+        .stableKey(version)
+        .memoryPolicy(MemoryPolicy.NO_CACHE)
+        .into(ivProfileImage, new com.squareup.picasso.Callback() {
+          @Override public void onSuccess() {
+            localImageShown = true;
+            loadHigherResolutionImage(remoteImageUri);
+          }
+
+          @Override public void onError() {
+            loadHigherResolutionImage(remoteImageUri);
+          }
+        });
+  }
+
+  /**
+   * Last step of avatar loading: shows the default drawable for the card type, unless the local
+   * image is already on screen.
+   */
+  private void showDefaultAvatar() {
+    if (localImageShown) return;
+    ivProfileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    if (type.equals("broadcast"))
+      ivProfileImage.setImageResource(R.drawable.ic_broadcast_default_avatar);
+    else
+      ivProfileImage.setImageResource(R.drawable.ui_avatar_icon_large);
   }
 
   /**
@@ -346,10 +378,7 @@
     if (remoteUri != null) {
       LogUtils.d(TAG, "High Resolution: " + remoteUri + " Version: " + version);
       if (cachedFileExists()) {
-        AlrerelApp.getPicasso().load(getCachedFile())
-            .stableKey(version)
-            .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .into(ivProfileImage);
+        showCachedImage();
       } else {
         pBar.setVisibility(View.VISIBLE);
         AlrerelApp.getPicasso().load(remoteUri)
@@ -367,11 +396,14 @@
                       cachedFileName, false, true);
                   LogUtils.d(TAG, "Saved Medium Image");
                 } catch (Exception ignored) {
+                  // A partly written file must not be picked up by a tap or by the next visit.
+                  discardCachedFile();
                 }
               }
 
               @Override public void onBitmapFailed(Drawable errorDrawable) {
                 pBar.setVisibility(View.INVISIBLE);
+                showDefaultAvatar();
               }
 
               @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -383,6 +415,7 @@
       LogUtils.d(TAG,
           "High Resolution: remoteUri is null, Version: " + version);
       pBar.setVisibility(View.GONE); //hide progress bar
+      showDefaultAvatar();
     }
   }
 
@@ -497,8 +530,21 @@
     super.onStop();
   }
 
+  /**
+   * Deletes the saved avatar; the flag keeps this visit away from the file even if that fails.
+   */
+  private void discardCachedFile() {
+    cachedFileDiscarded = true;
+    if (!getCachedFile().delete()) {
+      LogUtils.d(TAG, "Cached File could not be deleted");
+    }
+  }
+
+  /**
+   * False once the file has been discarded during this visit, even if it is still on disk.
+   */
   private boolean cachedFileExists() {
-    return getCachedFile().exists();
+    return !cachedFileDiscarded && getCachedFile().exists();
   }
 
   /**
